Upload status can only be turned into a TransmitState one record at a time. A screen that sends several files together has to merge the separate results itself, and a finished result for one file can hide that others are still going. We want one combined state for a group of records. It should be working while any record waits or uploads, showing the least advanced of those. After that it is failed, with the usual message, if any record failed, and otherwise succeeded. An empty group counts as succeeded. Results for a single record must stay as they are.

toUploadResult takes one EvriRaRecord, compares its uploadStatus with the state singletons and returns a WorkingState with a progress number or a LoadSuccess. Nothing here answers the same question for several records. The callers I know of, in LocalUploadInfoBuilder, pass a single record each time, so anyone who wants a group result has to combine TransmitState objects after the fact.

Combining afterwards is awkward, because failure and success both come back as a LoadSuccess and differ only in the message or null they carry. The statuses themselves are much clearer to fold. So the group rule belongs next to the single-record rule, reading uploadStatus directly, and not in a helper that inspects finished results.

The rule needs an order. In this mapping a failed record already produces a LoadSuccess, which looks like an end state. If one failure won immediately, a group with two files still uploading would appear finished. I therefore let work in progress win, then failure, then success. That means a failure is announced only once every record has settled, which is a deliberate trade: the group never claims to be over and then resumes showing progress for uploads that were already running.

For the progress number I take the lowest value among the waiting and uploading records. An average would be smoother, but it has to count finished records at some full value, and nothing in these lines says what scale UploadProgressLambda uses. The minimum needs no such assumption beyond a larger number meaning further along. The cost is that the value can jump when the slowest record finishes and drops out, or sit low while one record waits, and I accept that for an honest figure.

Take three records: one uploading at 70, one waiting at 20 and one failed. Today three calls give WorkingState(70), WorkingState(20) and LoadSuccess("上传失败"), and the caller must reconcile them. The combined call gives WorkingState(20). When the first two have succeeded, it gives LoadSuccess("上传失败"), and if the third had succeeded as well it would give LoadSuccess(null).

Both methods need the progress number, and the present code already spells out the cast from the lazy value twice. I move that into one small private method, so the lambda and its argument 9 are written once. I keep going through LazyUtils.lazy, since that is how this code already evaluates the lambda and I have no reason to rely on another entry point. The lazy value is now created only in the waiting and uploading branches, where before it was created for every record and read only there. A single uploading record at 70 still gives WorkingState(70), and the failure, success and unknown-status branches of toUploadResult keep their outcomes. The comment that explains the laziness has to change with this.

Two edge cases deserve a decision. An empty list has nothing working and nothing failed, so it falls through to LoadSuccess(null); I state that in the comment because someone could reasonably expect otherwise. A status outside the four known ones throws NoWhenBranchException, as the single mapping does, and it does so even when another record in the group is still working, because the loop looks at every record before deciding. I use a separate boolean for the working case so that no progress value has to double as a marker.

Tests should pin the precedence first: working over failed, failed over succeeded, in more than one list order. Then the lowest progress of two active records, the empty list, the unknown status, and a one-element list agreeing with toUploadResult for each known status. Those last cases guard against the two mappings drifting apart, since the failure text appears in both.

@@ -1,7 +1,8 @@
 /*
  * Maps an upload record's status to a TransmitState, and looks up a resource id by name through
  * reflection. toUploadResult compares the record's uploadStatus against state singletons and
- * builds a LoadSuccess or WorkingState. findResourceId calls a static lookup method and turns
+ * builds a LoadSuccess or WorkingState, and toCombinedUploadResult does so for a whole group of
+ * records. findResourceId calls a static lookup method and turns
  * every listed reflection failure into 0.
  */
 package app.util;
@@ -21,30 +22,61 @@
 import upload.EvriRaRecord;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UploadUtils {
     /**
-     * Progress sits behind a lazy value, so it is computed only for the waiting and uploading
+     * Progress comes from progressOf, which is called only for the waiting and uploading
      * states. Failure yields a LoadSuccess carrying a fixed message, success yields a LoadSuccess
      * with null, and any other status throws NoWhenBranchException.
      */
     public static TransmitState toUploadResult(EvriRaRecord evriRaRecord) {
-        Lazy lazy = LazyUtils.lazy(new UploadProgressLambda(evriRaRecord, 9));
         UploadState uploadStatus = evriRaRecord.uploadStatus;
         if (uploadStatus.equals(FailedState.INSTANCE)) {
             return new LoadSuccess("上传失败");
         }
         if (!uploadStatus.equals(UploadingState.INSTANCE)) {
             if (uploadStatus.equals(WaitingState.INSTANCE)) {
-                return new WorkingState(((Number) lazy.getValue()).intValue());
+                return new WorkingState(progressOf(evriRaRecord));
             }
             if (uploadStatus.equals(SucceededState.INSTANCE)) {
                 return new LoadSuccess(null);
             }
             throw new NoWhenBranchException();
         }
-        return new WorkingState(((Number) lazy.getValue()).intValue());
+        return new WorkingState(progressOf(evriRaRecord));
+    }
+
+    /**
+     * Gives one state for a group of records. While any record is waiting or uploading, the group
+     * is working at the lowest progress among those records. Once all have settled, a single
+     * failure makes the group failed. An empty group counts as succeeded.
+     */
+    public static TransmitState toCombinedUploadResult(List<EvriRaRecord> evriRaRecords) {
+        boolean working = false;
+        boolean failed = false;
+        int progress = Integer.MAX_VALUE;
+        for (EvriRaRecord evriRaRecord : evriRaRecords) {
+            UploadState uploadStatus = evriRaRecord.uploadStatus;
+            if (uploadStatus.equals(UploadingState.INSTANCE) || uploadStatus.equals(WaitingState.INSTANCE)) {
+                working = true;
+                progress = Math.min(progress, progressOf(evriRaRecord));
+            } else if (uploadStatus.equals(FailedState.INSTANCE)) {
+                failed = true;
+            } else if (!uploadStatus.equals(SucceededState.INSTANCE)) {
+                throw new NoWhenBranchException();
+            }
+        }
+        if (working) {
+            return new WorkingState(progress);
+        }
+        return new LoadSuccess(failed ? "上传失败" : null);
+    }
+
+    private static int progressOf(EvriRaRecord evriRaRecord) {
+        Lazy lazy = LazyUtils.lazy(new UploadProgressLambda(evriRaRecord, 9));
+        return ((Number) lazy.getValue()).intValue();
     }
 
     public static int findResourceId(String name) {
